The need list in MyNeedListChildFragment loses track of which pages it shows. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate orders. If a refresh, load-more, bus post or tab switch overlaps another request, a result can replace the list when it should be appended, or the reverse.

The list should always hold consecutive pages starting at page 1. Failed requests must not change which page comes next. A reload requested during another request should follow it, and a load-more pulled then may be ignored. Load-more should work again once a reload returns a full page.

The fragment keeps one counter, page, and gives it two jobs. It says which page was requested last, and it also stands for how far the list has been loaded. The two values agree only while every request succeeds and no two requests overlap. Both assumptions can fail on this screen, so I want to separate the two meanings.

The failed refresh is the clearest case. Suppose pages 1 to 3 are loaded with 20 orders each, so the adapter holds 60 items and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. The error branch lowers page only when it is above 1, so it stays at 1 while the 60 items remain on screen. The next load-more raises page to 2 and requests it, and the success branch appends orders 21 to 40 a second time. The list then has 80 rows, 20 of them duplicates.

A failed first load shows the same confusion from the other end. The adapter is empty, but page is already 1, as if page 1 had been loaded. If the layout allows a load-more at that point, it requests page 2, and the first 20 orders are skipped. The counter has no way to say that nothing has been loaded yet.

Overlapping requests are the second problem. The result is a plain list of NeedListBeen with no page number, so the observer reads page when the result arrives, not when the request was sent. Say page 2 is being loaded and an updateNeedList post comes in. The post sets page to 1 and sends another request. If the page 2 result arrives now, the observer sees page equal to 1 and replaces the whole list with orders 21 to 40. If the page 1 result happens to come first, the page 2 result arrives last and those orders stay as the only content.

The reverse overlap is just as bad. If a reload is running and the user pulls load-more, page becomes 2 before the page 1 result arrives. That result is then appended to the old list instead of replacing it. All of this holds unless getShopOrderList cancels an earlier call itself, which still has to be checked, but the fragment should not depend on that.

My approach is to keep two numbers. loadedPage is the last page the adapter holds, starts at 0, and moves only on a success. requestPage is the page of the latest request and decides between replacing and appending. The next page is always loadedPage + 1, so the error branch has nothing to undo. In the first example loadedPage stays 3 after the failed refresh, and the next load-more requests page 4. After a failed first load, the next request is for page 1.

For the overlaps I send one request at a time from the gestures, the bus and the visibility hook. Tagging each result with its page would be the more direct cure, but it means changing what NeedListVM publishes, and other screens probably use that view model too. Within this fragment, serialising the requests gives the same guarantee, because a result can then only belong to requestPage.

A reload that arrives during another request must not be dropped. A bus post probably means an order has changed, and the running request may have been answered before that change. So I set reloadPending and send the reload once the running request is settled. Several posts in that window collapse into one reload, which is enough because it fetches the current state. This follow-up passes false as the third argument, as the pull gestures do, since the user already has an outcome on screen.

A load-more pulled during a running request is different, and I simply ignore it. Its page number depends on a list that may be about to be replaced. The footer does not hang, because both the success and the failure path end the refresh and load-more animations, whichever gesture started them. The user can pull again afterwards and gets the page that fits the new list.

A guard like isRequesting is dangerous if it can stay set. LiveData delivers only the latest value to an observer that becomes active again, so if the result arrives while the app is in the background, the observer may see only ResultState.Finish. I therefore treat a Finish that arrives while isRequesting is still true as a failed request. That ends the animations, releases the guard and leaves loadedPage alone, so the missed page is requested again. After a normal success or error the guard is already clear, and Finish does nothing.

That handling affects when the queued reload may start. If it were sent directly from the success branch, the Finish belonging to the old request could arrive next and release the guard for the new one. So I post the reload on smart_layout, which lets the current dispatch complete first. I expect Finish to follow the result in the same pass, but the order in the view model is worth confirming. If it differs, the guard opens early and the behaviour falls back to today's, with no request stuck.

The end-of-list state needs care as well. A page with fewer than 20 items calls finishLoadMoreWithNoMoreData, and that stays. The library probably clears this state only when a pull gesture finishes, so a reload from the bus or a tab switch could return 20 orders and still leave load-more off. I clear it explicitly when page 1 comes back full. A reload with 12 orders still turns further loading off.

Two smaller points follow from the split. lazyLoad creates a fresh adapter, so loadedPage goes back to 0 there, otherwise the number would describe an adapter that is gone. isLoad keeps its purpose of stopping a second page 1 request before the first has ended, but it now also becomes true when a request ends without a result. getData still requests page 1 unconditionally, and newInstance is untouched, so the tabs that MyNeedListFragment builds with types 0, 4, 3, 5, 6 and 7 need no change.

A test should drive the observer with a fake view model that records requested pages. It should pin down that a refresh failure after page 3 is followed by a request for page 4, and that a failed first load is followed by page 1. It should also post on the bus during a page 2 request and check that page 2 is appended first, then exactly one page 1 request goes out, and its result replaces the list. A last case should deliver Finish without a result and check that the same page can be requested again.

@@ -2,9 +2,10 @@
  * Shows one list of need orders for the type passed in its arguments, fetched page by page through
  * NeedListVM. lazyLoad sets up the adapter and the refresh listeners, then calls getData, which
  * requests page 1 and registers the single observer on shopOrderListResult. Every later request
- * (refresh, load more, a LiveDataBus post, becoming visible) only sets page and asks the view
- * model again. The shared observer then uses page to decide whether to replace or append. isLoad
- * turns true after the first result or error and gates reloading in setUserVisibleHint.
+ * (refresh, load more, a LiveDataBus post, becoming visible) goes through reloadList or
+ * loadNextPage, which keep one request running at a time. The shared observer can therefore use
+ * requestPage to decide whether to replace or append, and loadedPage only moves on a success.
+ * isLoad turns true once the first request is settled and gates reloading in setUserVisibleHint.
  */
 package com.quavifen.youyou.ui.reachhome.mine
 
@@ -35,12 +36,25 @@
     private var myNeedListChildAdapter: MyNeedListChildAdapter?=null
     private var needListVM:NeedListVM ?= null
     /**
-     * Page of the latest request; the result observer reads it to choose between replacing (1) and
-     * appending (above 1), so it must be set before each request.
-     */
-    private var page : Int = 1
-    /**
-     * Stays false until the first success or error arrives, so becoming visible before then does
+     * Last page held by the adapter, 0 before the first one. Only a success moves it, so a failed
+     * request never changes which page comes next.
+     */
+    private var loadedPage : Int = 0
+    /**
+     * Page of the latest request; its result replaces the list (1) or is appended (above 1).
+     */
+    private var requestPage : Int = 1
+    /**
+     * True from sending a request until it is settled. Results carry no page number, so a second
+     * request must wait for the first.
+     */
+    private var isRequesting :Boolean= false
+    /**
+     * Set when a reload is asked for during a running request; it is sent afterwards.
+     */
+    private var reloadPending :Boolean= false
+    /**
+     * Stays false until the first request is settled, so becoming visible before then does
      * not send a second page-1 request.
      */
     private var isLoad :Boolean= false
@@ -58,10 +72,11 @@
         LiveDataBus.with("updateNeedList-$type").observe(this) {
             logD("---------$type")
             logD("---------$it")
-            page = 1
-            needListVM?.getShopOrderList(type.toString(),page)
+            reloadList(false)
         }
         myNeedListChildAdapter = MyNeedListChildAdapter(type,this,false)
+        // The new adapter is empty, so no page counts as loaded.
+        loadedPage = 0
         recycle.layoutManager= LinearLayoutManager(recycle.context)
         recycle.adapter = myNeedListChildAdapter
         myNeedListChildAdapter?.setEmptyView(EmptyView(requireContext()))
@@ -78,16 +93,11 @@
         }
         smart_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                page = 1
-                needListVM?.getShopOrderList(type.toString(),page,false)
+                reloadList(true)
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Advances before the request; if it fails, the observer steps it back, e.g. from
-                // 2 to 1.
-                page++
-                needListVM?.getShopOrderList(type.toString(),page,false)
+                loadNextPage()
             }
         })
         getData()
@@ -97,8 +107,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isLoad) {
-            page = 1
-            needListVM?.getShopOrderList(type.toString(),page)
+            reloadList(false)
         }
     }
 
@@ -106,8 +115,54 @@
         return R.layout.fragment_need_order_child
     }
 
+    /**
+     * Requests page 1 again, or remembers to do so once the running request is settled.
+     */
+    private fun reloadList(quiet: Boolean){
+        if (isRequesting){
+            reloadPending = true
+            return
+        }
+        sendPageRequest(1,quiet)
+    }
+
+    /**
+     * Does nothing during a running request; the outcome of that request also ends the footer.
+     */
+    private fun loadNextPage(){
+        if (!isRequesting){
+            sendPageRequest(loadedPage + 1,true)
+        }
+    }
+
+    private fun sendPageRequest(page: Int,quiet: Boolean){
+        requestPage = page
+        isRequesting = true
+        if (quiet){
+            needListVM?.getShopOrderList(type.toString(),page,false)
+        }else{
+            needListVM?.getShopOrderList(type.toString(),page)
+        }
+    }
+
+    private fun onPageFailed(){
+        smart_layout.finishRefresh(false)
+        smart_layout.finishLoadMore(false)
+        onRequestSettled()
+    }
+
+    private fun onRequestSettled(){
+        isRequesting = false
+        isLoad = true
+        if (reloadPending){
+            reloadPending = false
+            // Posted so that the Finish of the settled request is not taken for the new one's.
+            smart_layout.post { reloadList(true) }
+        }
+    }
+
     fun getData(){
-        needListVM?.getShopOrderList(type.toString(),1)
+        sendPageRequest(1,false)
         needListVM?.shopOrderListResult?.observe(this, Observer<ResultState<List<NeedListBeen>>> {
             when(it){
                 is ResultState.Loading ->{}
@@ -119,33 +174,26 @@
                     // turns off further load-more.
                     if (list.size < 20){
                         smart_layout.finishLoadMoreWithNoMoreData()
+                    }else if (requestPage == 1){
+                        // A full first page means there may be more, even if the old list had ended.
+                        smart_layout.setNoMoreData(false)
                     }
-                    // page still holds the value used for the request, so page 1 replaces the list
-                    // and later pages append to it.
-                    if (page == 1){
+                    if (requestPage == 1){
                         myNeedListChildAdapter?.setNewData(list)
                     }else{
                         myNeedListChildAdapter?.addData(list)
                     }
-                    if (!isLoad){
-                        isLoad = true
-                    }
+                    loadedPage = requestPage
+                    onRequestSettled()
                 }
                 is ResultState.Error ->{
-                    it.error
-                    smart_layout.finishRefresh(false)
-                    smart_layout.finishLoadMore(false)
-                    // Undoes the increment from onLoadMore so that the next load-more retries the
-                    // same page; page 1 is never lowered.
-                    if (page > 1){
-                        page--
-                    }
-                    if (!isLoad){
-                        isLoad = true
-                    }
+                    onPageFailed()
                 }
                 is ResultState.Finish ->{
-
+                    // Still requesting means the result itself was missed, e.g. while stopped.
+                    if (isRequesting){
+                        onPageFailed()
+                    }
                 }
             }
         })
